Saving a signature can go wrong in two ways that nothing catches today. If the signature area has no size yet, tapping Save crashes the screen. If the PNG encoding fails, the app still stores the file name on the product and closes, so the product points at an empty or broken image. Both cases should show an alert and keep the screen open for a retry.

Save starts by building a bitmap from sView.getWidth() and sView.getHeight() and drawing the view into it. Nothing checks those two numbers first. Before the view is laid out, or if the layout collapses it to zero, one of them is 0. Bitmap.createBitmap then throws an IllegalArgumentException. That call sits outside every try block in Save, so the exception escapes onClick and takes the activity down. The user gets a crash instead of the alert the rest of the method uses for failures.

The second gap is the result of mBitmap.compress(...). It returns false when the encoder cannot write the image, and that value is thrown away. The code goes on to close the stream, read productID, write file_name into trans_data and finish. So a failed encode leaves a product row naming a file that is empty or truncated, and nothing tells the user. This one is worse than the crash, because it is silent and it lasts.

For the size problem I check the width and height before creating the bitmap. If either is not positive, I show an alert on the Save button and return, the same way the directory and file errors do. I prefer this to wrapping createBitmap in a try/catch. The condition is known up front, and the check says plainly which case is meant. The Javadoc about the bitmap matching the view's current size stays true.

For the encode failure I test compress's return value right after the call. When it is false, I close the stream quietly and delete the file at fileName, so no half-written PNG is left in FilesManager.MAIN_DIR. Then I alert and return before productID is read and before the database is touched. Deleting needs java.io.File, so that import comes in beside FileOutputStream. The success path is unchanged: compress returns true, the existing close and error handling run, then the productID check and the update. The header's stated order still holds, and the note that a missing productID leaves the image on disk stays true, because that path is not touched.

Examples. With a 0×480 view, today the tap throws from createBitmap and the activity dies. After the change, the alert "Signature area is not ready, please try again" shows and the screen stays. With a normal 600×300 view and an encoder that returns false, today a product's signature column gets something like a_b_c.png pointing at a broken file and the screen closes. After the change, the file is deleted, "Cannot encode signature image" is shown, and trans_data is not updated. A test should cover these two paths and confirm that a normal save still writes the file, updates the row and finishes.

@@ -20,6 +20,7 @@
 import com.lanvelix.common.FilesManager;
 import com.lanvelix.common.ShowAlert;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
 
@@ -62,6 +63,13 @@
      * so it holds exactly what is on screen at the moment Save is tapped.
      */
     private void Save(){
+    	// A view that has not been laid out (or is collapsed) has no size, and createBitmap
+    	// refuses a zero width or height, so there is nothing to render yet.
+    	if (sView.getWidth() <= 0 || sView.getHeight() <= 0){
+    		ShowAlert al = new ShowAlert();
+    		al.alert("Signature area is not ready, please try again", this, (Button)findViewById(R.id.SignatureSave));
+    		return;
+    	}
     	mBitmap = Bitmap.createBitmap( 
                 sView.getWidth(), 
                 sView.getHeight(),
@@ -91,7 +99,16 @@
     	} 
     	  	  
     	// save bitmap to output stream 
-    	mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fs); 
+    	boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fs); 
+    	
+    	// a failed encode leaves an empty or partial file: drop it and record nothing
+    	if (!written){
+    		try {fs.close();}catch(Exception ex){}
+    		new File(fileName).delete();
+    		ShowAlert al = new ShowAlert();
+    		al.alert("Cannot encode signature image", this, (Button)findViewById(R.id.SignatureSave));
+    		return;
+    	}
     	
     	try {fs.close();}catch(Exception ex){ 
     		ShowAlert al = new ShowAlert();
